When an upload fails partway through, the JS caller gets only the raw server or transport message, with no hint of which file or image failed. That message may also be blank or null. Failures should name the failing item and always carry readable text.

Both upload loops stop at the first failed request and reject with `resourceResult.getMessage()` as it stands. That text comes from `httpResult.getError()` or `result.getMsg()`. Neither says which of several items failed. Neither is guaranteed to be non-blank: a server that reports failure without a `msg`, or a transport error without a description, leaves the message null or empty. The promise is then probably rejected with nothing useful to show.

Each loop already keeps a counter of the items actually sent. It is `i` in `doUploadFile` and `mi` in `doUploadImage`, and it is incremented just before the request. The progress dialog shows that same number ("正在上传第 %s 个文件" / "正在上传第 %s 张图片"). Reusing it in the failure text means the error matches what the user last saw on screen. I prefer that to the index in the original path array, because remote URLs and DAO hits are skipped without counting. I could instead enrich the messages inside `getResourceResult`, but that method has no idea which item it is handling. So the wording belongs at the two failure sites. When the underlying message is blank, I fall back to "未知错误" so the rejection always has text.

Take two local files where the second request fails with error text "timeout". Today the call rejects with "timeout". After the change it rejects with "第 2 个文件上传失败：timeout". If the server instead answers with a failure and a null `msg` on the first image, today's rejection carries null. The new one reads "第 1 张图片上传失败：未知错误". Successful calls, the early "资源路径不存在" rejection, the abort-on-first-failure behaviour and the UploadDao bookkeeping stay as they are.

A test should force a failing upload and check that the rejection message starts with the item prefix. It should also check that a blank server message yields the fallback text. The comments above both failure blocks need updating so they describe the new message shape.

@@ -173,9 +173,14 @@
 
             // The first failure ends the whole call with success left false and discards the
             // resources gathered so far. Files already saved to UploadDao are found there on a
-            // retry and are not sent again.
+            // retry and are not sent again. The message names the failing file by the same
+            // number the progress text shows, and a blank message falls back to a generic one.
             if (!resourceResult.isSuccess()){
-                builder.setMessage(resourceResult.getMessage());
+                String message = resourceResult.getMessage();
+                if (StringUtils.isBlank(message)){
+                    message = "未知错误";
+                }
+                builder.setMessage(String.format("第 %s 个文件上传失败：%s",i,message));
                 return builder.build();
             }
 
@@ -303,9 +308,14 @@
 
             ResourceResult resourceResult = getResourceResult(httpResult);
 
-            // As with files, the first failed upload aborts the rest and returns only the message.
+            // As with files, the first failed upload aborts the rest and returns only the message,
+            // prefixed with the image number shown in the progress text.
             if (!resourceResult.isSuccess()){
-                builder.setMessage(resourceResult.getMessage());
+                String message = resourceResult.getMessage();
+                if (StringUtils.isBlank(message)){
+                    message = "未知错误";
+                }
+                builder.setMessage(String.format("第 %s 张图片上传失败：%s",mi,message));
                 return builder.build();
             }
 
